If one team entry in the cached teams JSON is malformed, for example because a field is missing, no team after it ever loads. The singleton also resets and reparses on every lookup. A bad entry should be skipped while every well-formed team still loads once.

All of `persistBeansInMemory` sits in one try block. Any `getInt` or `getString` on a missing field throws a `JSONException`. That leaves the loop at that index, so every later team is dropped, and the catch sets `instance` to null. The next call to `init` builds fresh maps and parses the same JSON again, and it fails at the same entry. The adapters call `getTeamBeanById` for each row they bind, so one bad entry means a full reparse on every lookup. Teams after that entry only ever come back as the fallback bean, which has a no-image logo and no name.

Suppose the array holds three teams and the one at index 1 has no info field. Today team 0 lands in `persistedMap` and the exception fires at index 1. Team 2 is never read, `instance` goes back to null, and the same thing happens on each later call. With a try/catch around each entry, teams 0 and 2 load with positions 0 and 2, index 1 is logged and skipped, and `instance` stays set.

I keep the bad entry out of both maps rather than filling defaults for the missing fields. The puts come last in the entry's body, so a half-built bean never reaches either map. Inventing names or ids would put wrong data on screen. Skipping also keeps the meaning of each field unchanged. The outer catch is still needed for when the array itself cannot be read. In that case the maps are empty, and resetting `instance` so a later call retries is still right. Its comment claims that earlier teams stay in the maps, which is no longer true, so I fix it. The Javadoc on `init` says any parse failure resets the instance, and that has to change as well.

A skipped entry leaves a gap in the positions, since they still come from the array index. They stay unique, so the `TreeSet` in `getTeamsSet` drops nothing and the sort order in `getTeamsList` is unchanged. With a fully valid JSON the results are the same as today. A test should feed an array with one broken entry in the middle. It should check that the teams on both sides are returned and that a second lookup does not trigger a reparse.

@@ -30,8 +30,8 @@
 	private SingletonTeams(){}
 	
 	/**
-	 * Loads only once. Any parse failure resets instance, so the next call reloads into fresh
-	 * maps.
+	 * Loads only once. A malformed team entry is skipped; only an unreadable teams array resets
+	 * instance, so the next call reloads into fresh maps.
 	 */
 	private static void init(Context context){
 		if(instance==null){
@@ -81,28 +81,32 @@
 		try {
 			JSONArray dataArray = new JSONArray(Utils.getJsonObjectAsString(context, Constants.JSON_OBJECT_NAME_TEAMS));
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject jsonObject = dataArray.getJSONObject(i);
-				
-				TeamBean bean = new TeamBean();
-				bean.setPosition(i);
-				bean.setTeamId(jsonObject.getInt(ConstantsJson.JSON_OBJPROP_TEAM_ID));
-				bean.setTeamIdTemp(jsonObject.getInt(ConstantsJson.JSON_OBJPROP_TEAM_ID_TEMP));
-				bean.setTeamLogo(jsonObject.getString(ConstantsJson.JSON_OBJPROP_TEAM_URL_LOGO));
-				bean.setTeamName(jsonObject.getString(ConstantsJson.JSON_OBJPROP_TEAM_NAME));
-				bean.setTeamShortName(jsonObject.getString(ConstantsJson.JSON_OBJPROP_TEAM_NAME_SHORT));
-				bean.setTeamInfo(jsonObject.getString(ConstantsJson.JSON_OBJPROP_TEAM_INFO));
-				// A repeated team_id replaces the earlier bean.
-				persistedMap.put(bean.getTeamId(), bean);
-				
-				// Teams without a temp id (0) are left out of the temp map.
-				if(bean.getTeamIdTemp()!=0){
-					persistedMapTemp.put(bean.getTeamIdTemp(), bean);
+				try {
+					JSONObject jsonObject = dataArray.getJSONObject(i);
+					
+					TeamBean bean = new TeamBean();
+					bean.setPosition(i);
+					bean.setTeamId(jsonObject.getInt(ConstantsJson.JSON_OBJPROP_TEAM_ID));
+					bean.setTeamIdTemp(jsonObject.getInt(ConstantsJson.JSON_OBJPROP_TEAM_ID_TEMP));
+					bean.setTeamLogo(jsonObject.getString(ConstantsJson.JSON_OBJPROP_TEAM_URL_LOGO));
+					bean.setTeamName(jsonObject.getString(ConstantsJson.JSON_OBJPROP_TEAM_NAME));
+					bean.setTeamShortName(jsonObject.getString(ConstantsJson.JSON_OBJPROP_TEAM_NAME_SHORT));
+					bean.setTeamInfo(jsonObject.getString(ConstantsJson.JSON_OBJPROP_TEAM_INFO));
+					// A repeated team_id replaces the earlier bean.
+					persistedMap.put(bean.getTeamId(), bean);
+					
+					// Teams without a temp id (0) are left out of the temp map.
+					if(bean.getTeamIdTemp()!=0){
+						persistedMapTemp.put(bean.getTeamIdTemp(), bean);
+					}
+				} catch (Exception e) {
+					// A malformed team is skipped so the remaining teams still load.
+					Log.e(TAG, "Skipping team at index " + i + ": " + e.toString());
 				}
-				
 			}
 		} catch (Exception e) {
 			Log.e(TAG,e.toString());
-			// Teams parsed before the error stay in the maps until the next call rebuilds them.
+			// The teams array could not be read, so the maps stay empty until the next call rebuilds them.
 			instance = null;
 		}
 	}
